RoundedIconDrawable only looks right when it is fully opaque, unfiltered and placed at the canvas origin. Setting an alpha or a color filter on it does nothing, so it cannot be faded or dimmed. When its bounds start anywhere other than 0,0, the icon glyph is drawn off center. We want it to work wherever it is hosted. The fill and icon should fade together as one picture, without the fill showing through the icon more as they fade. Color filters should affect both, the current alpha and filter should be readable, and the glyph should sit in the middle of the bounds. Opaque, unfiltered drawing at the origin must look as it does now.

The drawable accepts two calls that it then ignores. Both setAlpha and setColorFilter have empty bodies, so anything that fades or dimms this drawable through the normal Drawable interface gets no effect and no error. Because getAlpha is not overridden here, the platform default applies and reports 255 whatever was asked for. An animator that reads the value back would therefore start from the wrong place.

There is a third fault of the same family in draw. The glyph goes to half of getBounds().width() and half of getBounds().height(), which is the middle of the bounds only if they begin at 0,0. As far as I know the program, ThemeColorAdapter installs this drawable as a view background, and the platform gives a background bounds starting at the origin, so the fault stays hidden there. Inside an inset or layered drawable it would show immediately.

Take bounds of 10,20,100,80, which are 90 wide and 60 high. The present code centers the glyph on (45, 30), while the middle of those bounds is (55, 50). setBounds already stores the right point: center.set adds left and top to the half sizes, giving exactly (55, 50). So draw should use center instead of working out a second, poorer answer. For bounds 0,0,90,60 both ways give (45, 30), so a background at the origin keeps its picture. I also want the example comment in setBounds to say that the center includes the offset, since drawing now depends on it.

For alpha, the obvious move is to forward the value to fillPaint and textPaint, but that fails in two ways. The first is that fillPaint is a public field, and callers probably use it to choose the color. Setting a color on a Paint replaces its alpha too, so a fade stored there would vanish at the next color change. Forwarding would also overwrite any translucency the caller had put into the color on purpose. I therefore keep the drawable's alpha in its own field and apply it only while drawing.

The second failure is visible in the result. The glyph lies on top of the fill. If each is painted at alpha 128, about half of the backdrop gets through the fill and half of that again gets through the glyph, so the glyph area lets only about a quarter of the backdrop through. It also carries a tint from the fill beneath, and the white icon turns murky halfway through a fade. Drawing both at full strength into a layer and compositing that layer at 128 lets about half of the backdrop through everywhere, and the icon stays white relative to its own fill. That is what fading as one picture has to mean, so I use saveLayerAlpha.

A layer costs an offscreen buffer, so I only want it when it changes something. At 255 draw goes straight to the content with no layer, which is also what keeps the default rendering unchanged apart from the glyph position. At 0 it returns without painting. The layer is limited to the drawable's bounds, so on extremely narrow, tall bounds a glyph wider than the bounds would be cut at the sides during a fade. I accept that, because an icon spilling out of its own tile is not a layout worth a full-canvas buffer.

The color filter is a different case, and there I do set it on the two paints. Putting it on the layer would be shorter, but some blend modes, such as screen or lighten, turn transparent pixels into colored ones. On a layer that would fill in the areas outside the rounded corners. On the paints, the filter only touches what the shape and glyph cover. A choice of color on a Paint does not disturb its filter, so the argument against storing alpha there does not carry over. One consequence is worth knowing: a filter that replaces every color with a single one makes the glyph merge into the fill. That follows from filtering the whole drawable.

Both setters have to call invalidateSelf, otherwise the new state appears only when something else causes a redraw. For alpha I skip this when the value is unchanged, since animations often repeat their end value. The getters go with the setters: getAlpha returns the stored field and getColorFilter returns the filter held by fillPaint. getOpacity can then be honest as well, reporting transparent at alpha 0 and otherwise the translucent value it returns today, because -3 is PixelFormat.TRANSLUCENT.

The constructor signature and the public fields stay usable as they are, so the adapter's construction and its cast of view.background need no change. The layer call with four float edges and the color filter getter both belong to API level 21, so the app's minimum level still has to be checked against that. The header comment also needs a correction, as draw will do more than replay the path and glyph.

Tests should render to a bitmap. One should use bounds 10,20,100,80 and check that the glyph is centered around (55, 50). Another should set alpha 128, change the fill color afterwards, and confirm that the fade survives and that a solid glyph pixel is about as translucent as a fill pixel. A third should apply a screen filter and check that the pixels outside the corners stay empty. Finally, alpha 0 should leave the canvas untouched, and the getters should return what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with an optional white icon glyph centered on it. setBounds
  * does all the geometry work, caching the size, center, glyph text size and rounded-rectangle
- * path. draw only replays that path and the glyph. Before the first setBounds the path is empty,
- * so no fill appears.
+ * path. draw replays that path and the glyph, going through an offscreen layer while the drawable
+ * is partly transparent so that both fade as one picture. Before the first setBounds the path is
+ * empty, so no fill appears.
  */
 package app.ui.items;
 
@@ -10,7 +11,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +35,11 @@
      */
     public boolean showIcon;
     public final PointF center = new PointF();
+    /**
+     * Opacity of fill and glyph together, 0 to 255. Kept apart from the paints because setting a
+     * color on them from outside would overwrite an alpha stored there.
+     */
+    private int alpha = 255;
 
     public RoundedIconDrawable(float cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -51,24 +59,47 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha <= 0) {
+            return;
+        }
+        if (this.alpha >= 255) {
+            drawContent(canvas);
+            return;
+        }
+        // Fading each paint on its own would let the fill show through the glyph, so both are
+        // drawn at full strength into a layer that is then blended as a whole.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, this.alpha);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContent(Canvas canvas) {
         canvas.drawPath(this.clipPath, this.fillPaint);
         if (this.showIcon) {
-            float width = getBounds().width() / 2.0f;
-            float height = getBounds().height() / 2.0f;
             Paint paint = this.textPaint;
             // Since ascent is negative, shifting the baseline by half of (descent + ascent)
             // centers the glyph vertically.
-            canvas.drawText("\uf00a", width, height - ((paint.descent() + paint.ascent()) / 2.0f), paint);
+            canvas.drawText("\uf00a", this.center.x, this.center.y - ((paint.descent() + paint.ascent()) / 2.0f), paint);
         }
     }
 
     @Override
     public final int getOpacity() {
-        return -3;
+        return this.alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -80,7 +111,8 @@
         size.width = right - left;
         size.height = bottom - top;
         this.center.set((right - left) / 2.0f + left, size.height / 2.0f + top);
-        // Example: bounds 0,0,90,60 give a 90x60 size, center (45, 30) and text size 20.
+        // Example: bounds 0,0,90,60 give a 90x60 size, center (45, 30) and text size 20. The
+        // center includes the offset of the bounds: 10,20,100,80 move it to (55, 50).
         this.textPaint.setTextSize(size.height / 3.0f);
         Path path = this.clipPath;
         path.reset();
@@ -90,5 +122,15 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Set on the paints, not on a layer, so that no blend mode can color the area outside
+        // the rounded corners.
+        this.fillPaint.setColorFilter(colorFilter);
+        this.textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.fillPaint.getColorFilter();
     }
 }
